The avatar save path in the thumb screen repeats itself. The loading dialog's show call appears in both branches, and the local thumb file's location is spelled out twice, once as a string and once as a File. Tidy both without changing behaviour, so the two writes can't drift apart.

When the save button is tapped, the click listener creates the loading dialog if `progressDialog` is null. It then calls `show()` in both the if and the else branch, which are otherwise identical. The only real difference between a first and a later tap is whether the dialog gets created, so the show belongs after the null check.

Inside the worker thread the clipped bitmap is handed to `Utils.saveBitmap` with a path built by hand from `appfilecache.getPath() + "/" + userthumbfile`. A few lines later `new File(appfilecache, userthumbfile)` names the same location for the stream that rewrites the file at JPEG quality 100. A comment has to explain that the two are the same path. If someone later changes the folder or file name in one expression and not the other, `saveBitmap` and the upload would point at different files.

I considered dropping one of the two writes entirely. I don't know what `saveBitmap` does besides writing; it probably also makes sure the folder exists, and the stream write is what fixes the uploaded content. So I keep both calls in their current order. I only build the File once, before `saveBitmap`, and pass it `file.getPath()`. I also rewrite the comment, because "the same path given to saveBitmap" no longer needs saying. Instead it states that `saveBitmap` writes first and the stream then overwrites.

Take the case where the folder path is P and the extra gives "abc.jpg". Today `saveBitmap` receives P + "/abc.jpg" and the stream opens `new File(appfilecache, "abc.jpg")`, which is the same path. Afterwards both receive that one File's path. For a randomly generated UUID name the result is the same, since `userthumbfile` is set in `onCreate` before any tap. A name with an odd leading slash would probably only differ in a doubled separator, which is still the same file on disk.

For the dialog, a first tap still creates and shows it, and a second tap still reuses and shows the same instance. A test should check that the dialog is shown on both taps and that the uploaded file is the one under `appfilecache` named by `userthumbfile`.

@@ -118,10 +118,8 @@
 				if (progressDialog == null) {
 					progressDialog = Utils
 							.createLoadingDialog(MemberThumbActivity.this);
-					progressDialog.show();
-				} else {
-					progressDialog.show();
 				}
+				progressDialog.show();
 
 				// 保存图片
 				new Thread() {
@@ -136,12 +134,10 @@
 
 							Map<String, File> files = new HashMap<String, File>();
 							Bitmap bitmap = mClipImageLayout.clip();
-							Utils.saveBitmap(bitmap, appfilecache.getPath()
-									+ "/" + userthumbfile);
-							
-							// This names the same path given to saveBitmap; the clipped bitmap is
-							// written there at JPEG quality 100 before upload.
+							// One File names the local copy: saveBitmap writes it first, then the
+							// stream below overwrites it at JPEG quality 100 before upload.
 							File file = new File(appfilecache, userthumbfile);
+							Utils.saveBitmap(bitmap, file.getPath());
 							BufferedOutputStream bos = new BufferedOutputStream(
 									new FileOutputStream(file));
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
